When a LambdaDispatcher call fails, the exception does not say which of the merged lambdas was running. A wrong argument type surfaces as a plain cast failure without the kind, a ClusterAsset without a date gives a bare NullPointerException, and a failed response body read loses the HTTP status. Failures should identify the kind, the expected type and what arrived instead, the asset lacking a date, and the status of the unreadable response. Exception types must stay as they are, because callers may catch them, and kinds that ignore their argument must keep accepting anything.

LambdaDispatcher merges many small functions into one class, and the integer kind is the only thing that tells one instance from another. That makes its failures hard to read. Every instance has the same class name in a stack trace, and only the line number inside invoke hints at which branch was active. If line numbers are absent, nothing identifies the lambda at all, so the kind belongs in the message.

The first weakness is the argument check. The header comment says that an argument of the wrong type makes the cast throw, and the branches for kinds 5 and 14 show the form: input is cast directly with as. The runtime's own message for such a cast names the two types but knows nothing about kind. The fallback makes this worse, because any value outside 0 through 28 ends up in the branch that expects OptionFlags. A dispatcher built with a mistaken kind of 40 therefore complains about OptionFlags, and the message never mentions that 40 was the kind.

The second weakness is in kind 14. It returns asset.date with a non-null assertion, so an asset without a date gives a NullPointerException with no useful text. This function is probably used as a selector over a collection of assets, in which case the reader of the trace most wants to know which element was at fault. The asset is in hand at that point, so its id can go into the message at no cost.

The third weakness is in kind 5. The body is read through resp.n.a() before resp.d is read, and for a good reason: the error path needs the body. However, if that read throws, the exception leaves the branch before the status is looked at. A broken read on a 500 response then looks the same as a broken read on a 200 response, although the two point to quite different problems.

For the argument check I want one test at the top of invoke, driven by a private function that maps kind to the expected class. The obvious alternative is to catch ClassCastException around the whole when and add the kind there. I reject it because a branch may call into other code, and a cast that fails inside that code would be reported as a wrong argument. Testing input before the when runs can only ever speak about the argument itself.

Another alternative is to replace every cast with a checking helper. That keeps each type in one place, but it touches nearly every branch for the sake of a message. The mapping costs some duplication instead: each entry has to agree with the cast in its branch, and whoever adds a kind has to update both. I accept that and say so in the comment on the function. The entries still have to be checked against the branches one by one, because a wrong entry would reject an argument that is valid today.

The exception types must not move. A Kotlin as cast to a non-null type throws ClassCastException for an object of the wrong class and NullPointerException for null, so the new check makes the same distinction and throws the same two types. IllegalArgumentException would read more naturally, but a caller that catches ClassCastException today would stop catching the failure. The message gives the class name of what arrived and not its value, since the value may be long or may hold user content.

Two details of the mapping matter. The numeric kinds receive boxed values through Any?, so the expected class must be the boxed one: Int::class.java is the primitive class, and its isInstance is false for every object. That is why the mapping uses javaObjectType for Int, Long and Double. Kinds 6 through 9 ignore their argument, so they map to null and the check returns at once. They keep accepting null and any object.

For the failed body read I keep the original exception and attach the status as a suppressed IOException. Wrapping it in a new IOException would be more prominent, but it would hide subclasses such as a timeout exception from a handler that matches on them. I catch only IOException, because a read failure is probably reported that way, and anything else passes through untouched. The status has to be read first so that it is available in the catch block. The range check from 200 up to but not including 300 still works on the same two values.

Take kind 14 called with the string "abc". Today the cast to ClusterAsset fails with a ClassCastException that does not mention 14. With the check, the same exception type carries "LambdaDispatcher kind 14 expects app.intelligence.ClusterAsset but got java.lang.String". If kind 14 instead gets an asset whose id is 7 and whose date is null, the assertion gives no hint of the asset today, while the new NullPointerException says "Asset 7 has no date (LambdaDispatcher kind 14)". An asset that has a date returns that date in both cases.

For kind 5, take a response with status 500 whose body read throws an IOException. At present the caller receives that exception and the 500 is lost. Afterwards the caller receives the very same exception object, and its suppressed list contains "Reading the body of a response with status 500 failed". A printed stack trace includes suppressed exceptions, so the status shows up without any work by the caller.

Tests should pin the exception type as well as the text: a wrong object gives ClassCastException, null gives NullPointerException, and both name the kind and the expected class. One test should pass a valid argument for each kind that can be constructed cheaply, with Int, Long and Double included because of the boxing. Others should pass null to kinds 6 through 9, use a kind above 28 with a wrong argument, and check that a failed body read rethrows the identical exception with the status attached. The header comment also needs to describe the new messages, since it speaks only of the cast throwing.

@@ -3,7 +3,9 @@
  * construction. Each invoke call casts its untyped argument to the type that branch expects and
  * returns something derived from it, such as a field, a formatted string or a collected list. The
  * secondary constructor ignores its argument and fixes kind to 2. No state is kept between calls,
- * and an argument of the wrong type for the kind makes the cast throw.
+ * and an argument of the wrong type for the kind throws ClassCastException, or NullPointerException
+ * for null, with a message that names the kind and the expected type. Kinds 6 through 9 ignore
+ * their argument and accept anything.
  */
 package app.transform
 
@@ -16,6 +18,7 @@
 import app.intelligence.ScriptBounds
 import app.intelligence.VectorItem
 import app.support.TextUtils2
+import java.io.IOException
 import java.util.Locale
 
 /** Several small lambdas merged into one class; [kind] selects the one that [invoke] runs. */
@@ -29,6 +32,8 @@
     constructor(s: s9.s_2) : this(2)
 
     override operator fun invoke(input: Any?): Any? {
+        // Checked up front so that a failure names the kind; a bare cast in a branch would not.
+        checkArgument(input)
         // Kinds 0 through 28 have their own branch; any other value, negatives included, falls to
         // the last branch, which expects option flags.
         when (kind) {
@@ -63,9 +68,19 @@
             }
             5 -> {
                 val resp = input as kl.j0_2
+                // The status is taken first so that a failed body read can still report it.
+                val status = resp.d
                 // The body is read before the status check so that the error path can include it.
-                val body = resp.n.a()
-                val status = resp.d
+                val body = try {
+                    resp.n.a()
+                } catch (e: IOException) {
+                    // The same exception goes on to the caller, so handlers that match on its type
+                    // keep working; the status travels with it as a suppressed exception.
+                    e.addSuppressed(
+                        IOException("Reading the body of a response with status $status failed")
+                    )
+                    throw e
+                }
                 // Only statuses 200 through 299 succeed: 204 returns the body paired with the
                 // response, while 404 throws the error built from the status and body.
                 if (200 <= status && status < 300)
@@ -104,9 +119,11 @@
             }
             14 -> {
                 val asset = input as ClusterAsset
-                // The date is asserted non-null, so an asset without one throws
-                // NullPointerException.
-                return asset.date!!
+                // An asset without a date throws NullPointerException, and the message carries the
+                // id so that the asset can be found.
+                return asset.date ?: throw NullPointerException(
+                    "Asset ${asset.id} has no date (LambdaDispatcher kind $kind)"
+                )
             }
             15 -> {
                 val asset = input as ClusterAsset
@@ -178,4 +195,41 @@
         }
     }
 
+    /**
+     * Throws if [input] does not have the type that [kind] expects. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private fun checkArgument(input: Any?) {
+        val expected = expectedType() ?: return
+        if (expected.isInstance(input)) return
+        // Only the class of the argument is reported, never its value.
+        val expectation = "LambdaDispatcher kind $kind expects ${expected.name}"
+        if (input == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${input.javaClass.name}")
+    }
+
+    /**
+     * Returns the type that the branch for [kind] casts its argument to, or null if that branch
+     * ignores the argument. Each entry must agree with the cast in [invoke].
+     */
+    private fun expectedType(): Class<*>? = when (kind) {
+        // Numbers arrive boxed, so the boxed class is needed here and not the primitive one.
+        0, 1 -> Int::class.javaObjectType
+        2 -> s9.a_2::class.java
+        3, 4 -> ca.c_2::class.java
+        5 -> kl.j0_2::class.java
+        6, 7, 8, 9 -> null
+        10, 13, 16, 20, 21, 22 -> String::class.java
+        11, 12 -> VectorItem::class.java
+        14, 15 -> ClusterAsset::class.java
+        17 -> el.f_2::class.java
+        18 -> Throwable::class.java
+        19 -> Double::class.javaObjectType
+        23 -> RecognizedLine::class.java
+        24, 25 -> AnalyzedFace::class.java
+        26 -> Long::class.javaObjectType
+        27, 28 -> ScriptBounds::class.java
+        else -> OptionFlags::class.java
+    }
+
 }
